When an attachment cannot be previewed, the screen just stays blank. This happens when the link request fails on every try, when the reply names a type other than "1" or "2", when the link is empty, or when the file id is missing. A reply that is malformed, empty or lacks a link can even crash the screen. The user gets no explanation and has no way to try again except leaving and reopening the file. Each of these cases should end in a short message that says what went wrong. Where asking the server again could help, the message should offer a retry, and it should always offer a way back.

Today the activity reads the "FILE_ID" extra and hands it to `getOfficeUrl`. If the id is null or empty, that method does nothing: no dialog, no request. Otherwise it shows a progress dialog and starts an AsyncTask. The task calls `GetOfficeUrl` up to `GlobalVar.TRY_CONNECT_COUNT` times and returns the first non-null reply. In `onPostExecute` the progress dialog is always dismissed. When the reply is non-null it is parsed into a `LinkedList<String>`, and only the codes "1" and "2" go on to `previewOffice(list.get(1))`. `previewOffice` in turn quietly ignores a null or blank link. Every branch that does not reach `loadUrl` leaves the user looking at a hidden WebView and a back button.

Some of these paths are worse than silent. `list.getFirst()` on an empty array throws NoSuchElementException. A reply like ["2"] makes `list.get(1)` throw IndexOutOfBoundsException. A reply that is not a JSON array at all probably makes `mGson.fromJson` throw JsonSyntaxException. A reply of "null" gives a null list and a NullPointerException on `getFirst`. All of these happen on the main thread inside `onPostExecute`, so they take the activity down. So the missing feedback is partly a gap and partly the reason a bad reply crashes instead of failing gracefully.

What I want is one place that reports a failed preview. It shows a dialog whose message names the cause. The dialog always has a button that leaves the screen the same way the back button does. When it makes sense, it also has a retry button that starts the whole lookup again. Retrying is cheap because `getOfficeUrl` already builds a fresh AsyncTask each time. That task carries its own `count`, so a retry gets the full set of attempts again rather than continuing an exhausted counter. The only thing the retry needs is the file id, which today lives only in a local variable in `onCreate`. I keep it in a field.

I want to decide which causes deserve a retry. With no reply after all attempts, the cause is most likely network or server trouble, so retry is offered. An unparseable, empty or link-less reply is also offered a retry, because it is a transient-looking server fault that a second request may fix. A type code other than "1" or "2" is a statement from the server that this file cannot be previewed online, and asking again will give the same answer, so that dialog only offers the way back. A missing file id is also final, since there is nothing to request.

To tell "link missing" apart from "link loaded", `previewOffice` needs to report whether it actually started loading. I change it to return a boolean: true right after the WebView is configured and `loadUrl` has been issued, false for a null or blank link. It is private, so nothing outside the class depends on its signature. The only caller is `onPostExecute`, which treats false the same as a missing second element. The WebView setup itself, including the order of `loadUrl` and `setWebViewClient`, stays exactly as it is. The WebView field is still assigned only on the success path, so the null check in `onDestroy` keeps its meaning.

I also considered showing a Toast instead of a dialog. It is simpler, but it disappears on its own and cannot carry a retry action, which is the part that saves the user from leaving and reopening the file. I considered putting an error view into the layout too, but that means touching resources outside this class. A platform AlertDialog built in code needs nothing new from the rest of the program. The texts are written in place next to the calls, which matches how this class already writes its literals.

Parsing becomes defensive rather than trusting. The `fromJson` call is wrapped to catch JsonSyntaxException and treat it as no list. Then a null or empty list is a malformed reply, and a size below two or a rejected link is a missing link. The check on the type code keeps exactly the same comparison as today ("1" or "2"), so every reply that previews now still previews, with the same link.

The dialog can arrive late. The AsyncTask may finish after the user has pressed back and the activity is finishing. Showing a dialog then would fail to attach to a window. So the reporting method returns early when `isFinishing()` is true. It also dismisses any failure dialog still showing before building a new one, and it keeps a reference so that `onDestroy` can dismiss it. That way the window is not leaked if the activity goes away while the dialog is up. The dismissal sits ahead of the existing WebView teardown in `onDestroy`, and both still run before `super.onDestroy()`.

The back button and the dialog's back choice should behave identically: `finish()` followed by the same `push_right_in` / `push_left_out` transition. Rather than copy those two lines into the dialog listener, I move them into a small private method. The button's click listener calls it, and so does the dialog. The visible behaviour of the back button does not change.

Here is the first example. Suppose all attempts return null; the loop comment speaks of a count of 3. Today `onPostExecute` receives null, dismisses the progress dialog, logs "viewOffice result=null" and stops, leaving a blank screen. With the change it does the same dismissal and logging, then shows a dialog saying the link could not be fetched, with retry and back. Pressing retry calls `getOfficeUrl` with the stored id, which shows the progress dialog again and makes up to three fresh attempts.

Here is the second example. Suppose the reply is ["3", "…"]. Today the code parses it, sees that "3" is neither "1" nor "2", and does nothing. With the change the parse and comparison are the same, but the user sees a message that this file type cannot be previewed online, with only the back option. If the reply is instead ["2"], today it throws from `list.get(1)`. Now it reaches the size check and shows the missing-link dialog with a retry. A reply ["2", "  "] today passes a blank string into `previewOffice`, which ignores it. Now `previewOffice` returns false and the same missing-link dialog appears.

When the id is null or empty, `getOfficeUrl` gains an else branch that shows the "nothing to preview" message without retry, so even the earliest exit is explained. Its comment is rewritten, because it currently claims only the back button does anything. The class header gets a sentence about failures. The comment in `onPostExecute` that says other codes are ignored is replaced, since they no longer are. Callers only start the activity with an intent carrying "FILE_ID", so their side does not change. Nothing about the request map, the retry loop or the server protocol changes.

A test should pin down each branch of `onPostExecute`. It should check that a null reply, a non-array reply, "[]", "null" and ["2"] each produce the failure dialog with a retry button. It should check that ["3", "x"] produces one without retry, and that ["1", " http… "] still loads the trimmed link and shows no dialog. It should also check that pressing retry issues a new request with the original file id, that back finishes with the existing transition, and that no dialog is shown once the activity is finishing.

@@ -4,10 +4,14 @@
  * the main thread, the reply is read as a JSON array of strings: a type code followed by a link.
  * Only codes "1" and "2" lead to previewOffice, which reveals the WebView, configures it and loads
  * the link with its own progress dialog. The WebView field is set only there, so onDestroy checks
- * it for null before tearing it down.
+ * it for null before tearing it down. Every other outcome (no id, no reply, an unreadable reply,
+ * an unsupported code or a missing link) is explained in a dialog that can close the screen and,
+ * where asking the server again could help, retry the lookup.
  */
 package com.cloud.ls.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import com.cloud.ls.config.WSUrl;
 import com.cloud.ls.ui.BaseActivity;
 import com.cloud.ls.ui.view.CustomProgressDialog;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -40,6 +45,16 @@
      */
     private WebView mWebView;
 
+    /**
+     * File id from the intent, kept so a failed lookup can be retried.
+     */
+    private String mFileID;
+
+    /**
+     * Dialog explaining why no preview is shown; dismissed in onDestroy.
+     */
+    private AlertDialog mFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +64,20 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AttachmentPreviewActivity.this.finish();
-                AttachmentPreviewActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                closePreview();
             }
         });
 
-        String strFileID = getIntent().getStringExtra("FILE_ID");
-        getOfficeUrl(strFileID);
+        mFileID = getIntent().getStringExtra("FILE_ID");
+        getOfficeUrl(mFileID);
     }
 
     @Override
     protected void onDestroy() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+
         // Torn down before super.onDestroy, and skipped when no preview was ever shown.
         if (mWebView != null) {
             mWebView.removeAllViews();
@@ -74,8 +92,7 @@
      * Description: 得到office外链后，查看文件
      */
     private void getOfficeUrl(String fileID) {
-        // A null or empty id shows no dialog and sends no request, so only the back button does
-        // anything.
+        // A null or empty id sends no request; the user is told there is nothing to preview.
         if (fileID != null && !fileID.isEmpty()) {
             final CustomProgressDialog progressDialog = CustomProgressDialog.createDialog(this);
             progressDialog.show();
@@ -124,20 +141,39 @@
                     // The loading dialog closes whatever the outcome.
                     progressDialog.dismiss();
                     Log.i("DemoAgency", "viewOffice result=" + result);
-                    if (result != null) {
-                        // Element 0 of the parsed list is the type code and element 1 the link, so
-                        // a reply like ["2", url] previews url, while any other code is ignored.
-                        LinkedList<String> list = mGson.fromJson(result, new TypeToken<LinkedList<String>>() {
+                    if (result == null) {
+                        showPreviewFailure("获取预览链接失败，请检查网络后重试", true);
+                        return;
+                    }
+
+                    // Element 0 of the parsed list is the type code and element 1 the link, so
+                    // a reply like ["2", url] previews url; any other code, or a reply that cannot
+                    // be read, is reported to the user instead.
+                    LinkedList<String> list;
+                    try {
+                        list = mGson.fromJson(result, new TypeToken<LinkedList<String>>() {
                         }.getType());
-
-                        String strType = list.getFirst();
-                        if ("1".equals(strType) || "2".equals(strType)) {
-                            previewOffice(list.get(1));
-                        }
+                    } catch (JsonSyntaxException e) {
+                        list = null;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        showPreviewFailure("预览链接格式有误，请重试", true);
+                        return;
+                    }
+
+                    String strType = list.getFirst();
+                    if (!"1".equals(strType) && !"2".equals(strType)) {
+                        showPreviewFailure("该文件类型暂不支持在线预览", false);
+                        return;
+                    }
+                    if (list.size() < 2 || !previewOffice(list.get(1))) {
+                        showPreviewFailure("未获取到预览链接，请重试", true);
                     }
                 }
 
             }.execute();
+        } else {
+            showPreviewFailure("未找到要预览的文件", false);
         }
     }
 
@@ -145,9 +181,11 @@
      * 查看 office 文件
      *
      * @param url
-     */
-    private void previewOffice(String url) {
-        // Null or blank links are ignored; surrounding spaces are trimmed before loading.
+     * @return 是否已开始加载
+     */
+    private boolean previewOffice(String url) {
+        // Null or blank links return false without touching the WebView; surrounding spaces are
+        // trimmed before loading.
         if (url != null) {
             url = url.trim();
             if (!url.isEmpty()) {
@@ -201,7 +239,53 @@
                         super.onProgressChanged(view, newProgress);
                     }
                 });
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 预览失败时提示用户
+     *
+     * @param message  提示内容
+     * @param canRetry 是否提供重试
+     */
+    private void showPreviewFailure(String message, boolean canRetry) {
+        // The lookup may finish after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePreview();
+                    }
+                });
+        if (canRetry) {
+            // A retry starts a new lookup task, so it gets the full number of attempts again.
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getOfficeUrl(mFileID);
+                }
+            });
+        }
+        mFailureDialog = builder.create();
+        mFailureDialog.show();
+    }
+
+    /**
+     * 关闭预览页面
+     */
+    private void closePreview() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 }
